The fetch test in the remote config suite checks only the text that reaches the listener. It never checks which callback carried it. A "failed" or connection error sent through onSuccess, or a "success" sent through onError, passes unnoticed. So does a listener that is called twice, or through both callbacks. A callback given null is never seen at all, and the fetch simply waits. The test should pin, for every fetch, which callback reported the outcome and that exactly one callback arrived, since code acting on the listener branches on which one fires.

The fetch helper builds a ConfigFetchTask with an anonymous ConfigListener. Both onSuccess and onError write into the same one-slot array, heard[0], and the helper waits until that slot is non-null and returns it. The caller therefore gets a bare string and has no way to tell which callback produced it. The assertions in fetchCachesSuccessOnlyAndReplaysTheCacheWhenTheServerIsGone compare only text: a prefix of "java.net.ConnectException" for the closed port, "success" for a good reply and for the replay, and "failed" for the "closed" reply.

That is a real gap for a listener interface with two methods. Callers of ConfigFetchTask probably act in onSuccess and fall back in onError. A task that reported "failed" through onSuccess would still satisfy the current check, and so would a connection error delivered as a success. The slot has two more weaknesses. If both callbacks fire, or one fires twice, the last write wins silently. If onSuccess were handed null, heard[0] stays null and waitFor never sees a result, so the failure would show up as a wait instead of a clear mismatch.

Take the closed-port case as an example. Today fetch returns a string starting with "java.net.ConnectException", and the assertion passes whether onError or onSuccess delivered it. After the change the helper returns "onError: " followed by that text, and the check becomes a prefix of "onError: java.net.ConnectException". For the "closed" package, today's value is "failed". The new value is "onError: failed", so a task that sent "failed" through onSuccess would now fail with "onSuccess: failed" in the message.

The way I want to do this is to keep fetch returning a String, prefixed with the callback name: "onSuccess: " or "onError: ". The alternative the code nearly suggests is a small result holder with a callback field and a text field, returned from fetch. That would turn every assertion into two and add a type for little gain. A single string keeps each check on one line and makes a failure message self-explanatory, since JUnit prints expected and actual side by side. The test already compares whole strings, so the prefix fits its style.

To catch double delivery, one slot is not enough. I will record every call in a list per fetch, using Collections.synchronizedList over an ArrayList, because the listener may run on a different thread from the one polling in waitFor. The helper waits until the list is non-empty and returns its first element, so the value it returns is what the first callback said, as today.

A second callback can arrive after fetch has returned, so checking the size inside fetch would miss late calls. Each fetch's list therefore goes into a field, fetches. At the end of the test, assertEachFetchHeardOnce walks that field and asserts a size of one for each entry. It is called after the final replay fetch, when every earlier task has had the whole rest of the test to misbehave. The failure message names the fetch by index, so a failure points at the step that went wrong.

A null response now shows up as "onSuccess: null" or "onError: null" in the list. waitFor sees a non-empty list and returns, and the string assertion then fails with a readable actual value instead of a stall. Concatenating null into a string is well-defined in Java, so no special handling is needed.

I am deliberately pinning "failed" to onError. The listener's own naming, onError(String error), and the test's comment that a non-success reply "reports failed" make that the sensible contract. The successful reply and the cache replay are pinned to onSuccess, and the closed port to onError. If ConfigFetchTask probably does something else for the "closed" reply, this test is exactly where that should surface.

The other checks stay as they are. The cached config still equals body("com.example.clock") after the good fetch and after the rejected one, admobB is still "ca-app-pub-banner" after the rejected reply and after the replay, and the server is still stopped and restarted at the same points. No assertion is loosened. Every former text comparison now compares a string that contains the same text plus the callback prefix.

A few comments become false and need mending. The comment above the one-slot array explains the array, which no longer exists; the new comment explains why every call is recorded. The comment before the first fetch says "the listener gets" the exception text; it should say onError. The two comments on the success and non-success replies should name their callbacks. The class header says the second test checks which responses are cached and when the cache is replayed; it now also checks which callback reports each outcome, and that it does so once.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List, all standard library. The fetches field is an instance field, and JUnit creates a new instance per test, so launchFetchesTheConfigIntoAppConfig starts with an empty list and is unaffected. The same holds for any other test method.

The static members that other tests use, SERVED, serve, stop and body, keep their signatures and behaviour. PushTest still starts and stops the server through them, and MainScreenTest still reads the served body, so nothing outside this class needs to move. fetch is private and only this class calls it, so changing what its return value contains touches no other file.

@@ -2,7 +2,8 @@
  * Runs ConfigFetchTask against ConfigServer, which serves one JSON file per package from a folder
  * and is reached through JVM proxy properties. serve, stop and body are shared with PushTest and
  * MainScreenTest. One test checks what a launch stores in AppConfig. The other checks which
- * responses are cached and when the cache is replayed.
+ * responses are cached, when the cache is replayed, and which listener callback reports each
+ * outcome, exactly once per fetch.
  */
 package com.calbenex.auto.screen.on.off;
 
@@ -27,6 +28,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RemoteConfigTest extends BehindPackageCheck {
@@ -35,6 +39,8 @@
      */
     static final Path SERVED = Paths.get("stubs/configserver");
     private HttpServer server;
+    /** Every callback each fetch heard, in call order, one list per fetch in the order run. */
+    private final List<List<String>> fetches = new ArrayList<>();
 
     /** Starts the config server replacement and points the JVM's HTTP proxy at it. */
     static HttpServer serve(Path folder) throws IOException {
@@ -79,24 +85,37 @@
         assertEquals("ca-app-pub-interstitial", AppConfig.loadString("admobI", null));
     }
 
+    /**
+     * Runs one fetch and returns the first callback it heard as "onSuccess: text" or
+     * "onError: text", so a check also pins which callback carried the text.
+     */
     private String fetch(String pac) throws InterruptedException {
-        // A one-slot array lets the anonymous listener store a result, since locals it captures
-        // must be effectively final.
-        String[] heard = new String[1];
+        // Every call is recorded, not only the first, so a listener called twice or through both
+        // callbacks shows up in assertEachFetchHeardOnce. A null text is recorded too, instead of
+        // leaving the wait below unsatisfied.
+        List<String> heard = Collections.synchronizedList(new ArrayList<>());
+        fetches.add(heard);
         new ConfigFetchTask(RuntimeEnvironment.getApplication(), "http://api.example/app-config/index.php?pac=" + pac,
                 new ConfigListener() {
                     @Override
                     public void onSuccess(String response) {
-                        heard[0] = response;
+                        heard.add("onSuccess: " + response);
                     }
 
                     @Override
                     public void onError(String error) {
-                        heard[0] = error;
+                        heard.add("onError: " + error);
                     }
                 }).execute();
-        waitFor(() -> heard[0] != null);
-        return heard[0];
+        waitFor(() -> !heard.isEmpty());
+        return heard.get(0);
+    }
+
+    /** Fails if any fetch so far heard other than one callback, counting ones that arrived late. */
+    private void assertEachFetchHeardOnce() {
+        for (int i = 0; i < fetches.size(); i++) {
+            assertEquals("callbacks heard by fetch " + i + ": " + fetches.get(i), 1, fetches.get(i).size());
+        }
     }
 
     @Test
@@ -108,25 +127,28 @@
         Files.write(folder.resolve("closed.json"), body("com.example.clock")
                 .replace("success", "closed").replace("ca-app-pub-banner", "closed-banner").getBytes(StandardCharsets.UTF_8));
         server = serve(folder);
-        // The proxy now points at a closed port, so the listener gets the ConnectException text.
+        // The proxy now points at a closed port, so onError gets the ConnectException text.
         server.stop(0);
 
-        assertTrue(fetch("com.example.clock").startsWith("java.net.ConnectException"));
+        assertTrue(fetch("com.example.clock").startsWith("onError: java.net.ConnectException"));
 
         server = serve(folder);
-        // A successful reply is reported as "success" and cached as the raw body.
-        assertEquals("success", fetch("com.example.clock"));
+        // A successful reply is reported through onSuccess as "success" and cached as the raw body.
+        assertEquals("onSuccess: success", fetch("com.example.clock"));
         assertEquals(body("com.example.clock"), AppConfig.loadString("config", null));
 
-        // A non-success reply reports "failed" and leaves the cached config and admobB as they
-        // were.
-        assertEquals("failed", fetch("closed"));
+        // A non-success reply reports "failed" through onError and leaves the cached config and
+        // admobB as they were.
+        assertEquals("onError: failed", fetch("closed"));
         assertEquals("ca-app-pub-banner", AppConfig.loadString("admobB", null));
         assertEquals(body("com.example.clock"), AppConfig.loadString("config", null));
 
         server.stop(0);
-        // With the server gone, the fetch still reports "success" by replaying the cached config.
-        assertEquals("success", fetch("com.example.clock"));
+        // With the server gone, the fetch still reports "success" through onSuccess by replaying the
+        // cached config.
+        assertEquals("onSuccess: success", fetch("com.example.clock"));
         assertEquals("ca-app-pub-banner", AppConfig.loadString("admobB", null));
+        // Checked last, so a second callback from any earlier fetch has had time to arrive.
+        assertEachFetchHeardOnce();
     }
 }
